The rate prompt test promises a prompt on the fourth launch and then on every eighth one, but it stops at the fourth. Nothing checks that a prompt the user merely closes comes back, or that it stays quiet on the launches in between. Nothing checks either that a user who has agreed to rate is left alone afterwards. Please cover the repeat cycle for a dismissed prompt over more than one round, and the silence after a yes. The existing checks should stay, and each test's name should say what it really covers.

The test named ratePromptOnTheFourthLaunchThenEveryEighth makes two promises and keeps one. It launches three times and asserts that no dialog appears, launches a fourth time, checks the counter and the sheet, taps yes, and ends once the counter reads 10. The second half of the name, the repeat every eighth launch, is never exercised. If the app showed the prompt once and then forgot about it, this test would still pass.

The cause lies in the way the test ends. Tapping yes takes the app out of the cycle, because the counter goes to 10, so the same run cannot go on to show a repeat. The repeat only matters for somebody who closes the sheet without answering. That is a separate path through the app, and it needs a test of its own that never taps yes until its last step.

The counter gives me the expected schedule. It reads -4 on the fourth launch, when the prompt shows. Probably each launch adds one and the prompt appears when the count reaches 4, which also fits three silent launches from a fresh start. From -4 it takes eight launches to get back to 4, so the next prompts belong on launches 12 and 20. That agrees with the existing name, and I take the name as the statement of intent. The counting code itself still has to be checked if the new test disagrees.

The new test therefore makes three quiet launches, takes the fourth launch's dialog, and then goes through launches 5 to 20. That is two complete rounds. One round would show that the prompt comes back once; the second shows that the reappearance starts the cycle again instead of being a single reminder. A launch is expected to prompt when its number modulo 8 is 4. Launch 11 gives 3 and must be silent, launch 12 gives 4 and must prompt, launch 13 gives 5 and must be silent again.

The awkward part is asserting silence. The existing loop uses assertNull on ShadowDialog.getLatestDialog(), which works only while no dialog has ever been shown. After the fourth launch that call keeps returning the old sheet, even when it has been dismissed and its activity destroyed. Asserting null on launch 5 would fail for the wrong reason. I compare identity instead: on a quiet launch the latest dialog must be the same object as before, and on a prompting launch it must be a different one that is showing.

I could reset the dialog shadow between launches and keep assertNull. I prefer identity because it leaves the framework's state alone and uses only the lookup the test already relies on. It also gives a stricter reading on launch 12, where a leftover sheet from launch 4 cannot pass as a new prompt. The cost is two more static imports, assertNotSame and assertSame.

A different dialog is not necessarily a rate sheet, and a comment in the existing test already worries about confusing it with an update sheet. In the new test I remember the text of the first prompt and require the same text on launches 12 and 20. At the very end I tap yes on the twentieth launch's sheet and expect the counter to read 10, which is the effect the existing test ties to a yes on the rate sheet. Together these pin down that all three are the rate prompt, without a second copy of its wording.

Dismissal needs some care. I call dismiss() on the sheet directly instead of looking for a button that declines, since the case I want is a user who gives no answer at all. The call happens before the activity is paused and destroyed, so the sheet does not outlive its window. On quiet launches the same call runs again on a dialog that is already dismissed, which does nothing, so the loop needs no extra condition. If a dismiss listener in the app changed the counter, the test would expose that as a shifted schedule.

The other missing half is what follows a yes. The existing test stops at a counter of 10 without saying what that value is for. I let it carry on through launches 5 to 12, which is as many launches as an unanswered prompt needs to return, and require that the latest dialog is still the sheet that was answered. I do not assert the counter on those launches, because whether it stays at 10 or keeps climbing is an implementation detail. What the user notices is the absence of another prompt.

With that, the old name no longer fits the old test. I rename it to ratePromptOnTheFourthLaunchStaysAwayAfterYes and call the new one dismissedRatePromptComesBackEveryEighthLaunch. Anyone who runs the old test by its method name has to use the new name. All its present assertions stay: the three null checks, the counter at -4, the showing sheet, the store page and the counter at 10.

Every launch in these tests has to wait long enough for a delayed sheet, and the six seconds are written out twice today. With three more loops the figure would spread further, so I give it one constant, RATE_SHEET_WAIT, and a small helper that launches and idles for that long. The fourth launch of the existing test keeps its separate steps, because it reads the counter before idling, and I do not want to move that check. It only picks up the constant. A second helper reads the content text of a sheet.

The running cost is modest. The new test makes twenty launches and the extended one twelve, but the six seconds are simulated looper time, not real waiting. Each assertion in the loops about whether a prompt appears carries the launch number in the message, so a failure says directly whether the prompt came early, late or not at all. Both tests leave the last activity alive at the end, just as the present one does, so whatever cleanup follows a test should have nothing new to deal with.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
      * with it plus a trailing slash.
      */
     private static final String SITE = "https://tunebox.example";
+
+    /**
+     * How long the rate tests idle the main looper after a launch, so that a delayed rate sheet
+     * has had its time to appear.
+     */
+    private static final Duration RATE_SHEET_WAIT = Duration.ofSeconds(6);
 
     @Test
     public void startBuildsTabsWithStoredThemeAndRunsStartupRequests() throws Exception {
@@ -227,13 +235,12 @@
     }
 
     @Test
-    public void ratePromptOnTheFourthLaunchThenEveryEighth() {
-        assumeObjectBox();
-        // Three launches, each idled 6 s so that any delayed prompt would have appeared; none
-        // shows a dialog.
+    public void ratePromptOnTheFourthLaunchStaysAwayAfterYes() {
+        assumeObjectBox();
+        // Three launches, each idled so that any delayed prompt would have appeared; none shows a
+        // dialog.
         for (int launch = 1; launch <= 3; launch++) {
-            launchApp(null);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            launchPastRateSheetWait();
             assertNull("no prompt on launch " + launch, ShadowDialog.getLatestDialog());
             mainController.pause().stop().destroy();
         }
@@ -244,7 +251,7 @@
         // The counter reads -4 on the fourth launch, when the prompt shows; tapping yes sets it to
         // 10.
         assertEquals(-4, app().getSessionManager().getRateOpenCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(RATE_SHEET_WAIT);
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         // The sheet asks for a rating; it does not show the update message that update.json stored.
@@ -253,6 +260,53 @@
         click(rate.findViewById(R.id.yes));
         // Yes opens the store page of the app's package.
         assertEquals("market://details?id=com.lorratix.android", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(10, app().getSessionManager().getRateOpenCount());
+
+        // Eight more launches, as many as an unanswered prompt needs to return, show no new
+        // dialog: the latest one is still the sheet answered above.
+        for (int launch = 5; launch <= 12; launch++) {
+            mainController.pause().stop().destroy();
+            launchPastRateSheetWait();
+            assertSame("no prompt after yes on launch " + launch, rate, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * A prompt that is closed without a yes returns on every eighth launch after the fourth, and
+     * the launches in between stay quiet.
+     */
+    @Test
+    public void dismissedRatePromptComesBackEveryEighthLaunch() {
+        assumeObjectBox();
+        for (int launch = 1; launch <= 3; launch++) {
+            launchPastRateSheetWait();
+            mainController.pause().stop().destroy();
+        }
+        launchPastRateSheetWait();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue(previous.isShowing());
+        String rateText = contentText(previous);
+
+        // Two full rounds, so that the second prompt is seen to start the cycle again: launches 12
+        // and 20 prompt. getLatestDialog keeps returning a dismissed dialog, so a quiet launch is
+        // one that leaves the latest dialog the same.
+        for (int launch = 5; launch <= 20; launch++) {
+            previous.dismiss();
+            mainController.pause().stop().destroy();
+            launchPastRateSheetWait();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (launch % 8 == 4) {
+                assertNotSame("a new prompt on launch " + launch, previous, latest);
+                assertTrue("the prompt shows on launch " + launch, latest.isShowing());
+                assertEquals(rateText, contentText(latest));
+                previous = latest;
+            } else {
+                assertSame("no prompt on launch " + launch, previous, latest);
+            }
+        }
+
+        // Yes still counts on a prompt that came back.
+        click(previous.findViewById(R.id.yes));
         assertEquals(10, app().getSessionManager().getRateOpenCount());
     }
 
@@ -326,4 +380,15 @@
         assertEquals(1005, main.playerService.getCurrent_music_id());
         assertFalse(main.playerService.getPlayer().getPlayWhenReady());
     }
+
+    /** Launches the app and idles until a delayed rate sheet would have appeared. */
+    private void launchPastRateSheetWait() {
+        launchApp(null);
+        shadowOf(Looper.getMainLooper()).idleFor(RATE_SHEET_WAIT);
+    }
+
+    /** The message that a sheet shows. */
+    private static String contentText(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.content_text)).getText().toString();
+    }
 }
